Chord progress can only be asked about one chord at a time: whether a name is listed, or whether one game type's flag is set for it. There is no way to ask how many chords a player has learned in a given game type, which chords those are, or how many chords are learned in all four game types. The only available measure is the raw size of the list, which counts a chord heard once the same as one mastered everywhere. Progress summaries should come from this class and give the same per-chord answers the existing lookups give.

Today the class stores one LearnedChord per chord name with four flags: shape, sound, build and string. The public surface has two parts. addChordList records that a game type was played with some chords. The two knowChord overloads answer yes or no for a single Chord. Every lookup walks chordList and compares Chord.getName(). When several entries share a name, the first one decides.

Anything that wants an overview has to reach for getChordList() and do its own work. Elsewhere in the program, players are compared by getChordList().size(). That number counts every name that was ever added in any mode. A chord that was only heard once in LISTEN_CHORD weighs as much as one learned in all four games. The class already holds the information needed for something better, but it offers no way to get at it.

What I want is a small set of progress queries. For one game type, list the chords whose flag is set and count them. Across all game types, tell whether a given chord has all four flags, and count how many chords do. The list has to be a fresh ArrayList rather than a view of chordList. getChordList already hands out the live list, and a summary should not let callers change stored progress by accident.

The main design point is to keep these queries consistent with knowChord(chord, gt). That method returns the flag of the first entry with a matching name and ignores any later entry with the same name. addChordList never creates such duplicates, because it checks knowChord first. But the list can also come from the constructor, from setChordList or setChordShapeList, or from Gson when saved data is loaded. None of those paths deduplicate.

A naive count over all entries would disagree with knowChord on such data. Take a stored list of [C with only sound, C with only shape]. knowChord(C, IDENTIFY_CHORD) looks at the first entry and returns false, while counting entries with the shape flag would give 1. To avoid that mismatch, the new queries only consider an entry when it is the first of its name. I check this by looking the name up again and comparing identity with ==. On the example, the IDENTIFY_CHORD list is empty and the LISTEN_CHORD list is [C], which agrees with both knowChord answers.

This makes the queries quadratic in the list length. The list has one entry per chord name the game teaches, so that cost is not a concern. Building a set of seen names would be linear. But then I would have to repeat the rule "first entry of a name wins" in a second form, and keeping exactly one definition of lookup matters more here.

That leads to the second point. knowChord(chord, gt) already contains four copies of the same name-matching loop, one per case of its switch. Writing the new queries by copying that switch again would give a fifth and sixth copy of the mapping from game type to flag.

Instead I pull out two private pieces. The first is a lookup that returns the first entry with the chord's name, or null. The second is a mapping from a GameType to that entry's flag, which returns false for any type outside the four cases. knowChord(chord, gt) then becomes "find the entry, and if there is one, read its flag". The plain knowChord(chord) becomes "find returns non-null". The new queries use the same two pieces, so they cannot drift away from the old answers.

I am not touching addChordList or the four learn helpers. They have the same repetition, but they belong to the writing side, and folding them together is a separate cleanup. Removing them would also change far more than this feature needs.

Behaviour of the existing methods stays the same for everything callers pass today. knowChord(chord) still returns true exactly when some entry's name equals the question's name. knowChord(chord, gt) still returns the first matching entry's flag for the four cases. It still returns false for a missing name, and false for a type outside the four cases, now through the default branch of the mapping instead of by leaving the switch.

One corner does shift. A null gt used to throw from the switch immediately. Now it only throws when an entry matches, because the mapping's switch is only reached after the lookup succeeds. No caller passes a null type, since MainGame hands over real GameType values, so I accept this. The Portuguese note on the sound case moves along with that return.

The "all four flags" check is a plain conjunction of isLearnedShape, isLearnedSound, isLearnedBuild and isLearnedString. It has two forms. knowChordInAllGames(Chord) gives false for a missing name. countChordsKnownInAllGames counts first-of-name entries that pass. countKnownChords(gt) is simply the size of getKnownChords(gt), so the count and the list cannot disagree. A type outside the four cases gives an empty list and zero.

For a concrete case, take the list C with sound only and G with sound and shape. Today the only summary available is size 2. With the new queries, countKnownChords(LISTEN_CHORD) is 2, countKnownChords(IDENTIFY_CHORD) is 1 and getKnownChords(IDENTIFY_CHORD) is [G]. countKnownChords(BUILD_CHORD) is 0 and countChordsKnownInAllGames is 0.

Now start from an empty ChordList and run addChordList with the same raw list for all four game types, the way MainGame does when everything is unlocked. Every distinct name ends up with all four flags set. countChordsKnownInAllGames then equals the number of distinct names in that raw list, and knowChordInAllGames is true for each of them.

Tests should pin down four things. First, the per-type counts and lists on a hand-built list, including the order of getKnownChords following list order. Second, the duplicate-name case above, asserting that getKnownChords(gt) contains exactly the chords for which knowChord(chord, gt) is true. Third, an empty ChordList giving zero for every count and false for knowChordInAllGames. Fourth, that the existing knowChord answers are unchanged across all four types, both for present and for missing names.

The class header comment gains a sentence about the progress queries. The doc on knowChord(chord, gt) no longer mentions leaving a switch, because the switch now lives in the mapping.

@@ -3,8 +3,9 @@
  * with four flags, one per game type. addChordList either sets the flag for the played game type
  * on the entry with the same name, or appends a new entry with only that flag set. The two
  * knowChord methods answer whether a name is listed at all, or whether its flag for one game type
- * is set. Every lookup compares Chord.getName(), so different Chord objects with the same name
- * share one entry.
+ * is set. The progress queries list or count the names whose flag for one game type is set, or
+ * that have all four flags set, and agree with knowChord on every name. Every lookup compares
+ * Chord.getName(), so different Chord objects with the same name share one entry.
  */
 package br.com.fennenex.apalhetaperdida.Backend;
 
@@ -146,6 +147,45 @@
     }
 
     /**
+     * Maps a game type to its flag; a type outside the four cases has no flag and gives false.
+     */
+    private static boolean isLearned(LearnedChord learned, final GameType gt)
+    {
+        switch (gt){
+
+            case LISTEN_CHORD:
+                return learned.isLearnedSound(); //Já sei o som da chord
+
+            case BUILD_CHORD:
+                return learned.isLearnedBuild();
+
+            case SELECT_STRINGS:
+                return learned.isLearnedString();
+
+            case IDENTIFY_CHORD:
+                return learned.isLearnedShape();
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownInAllGames(LearnedChord learned)
+    {
+        return learned.isLearnedShape() && learned.isLearnedSound()
+                && learned.isLearnedBuild() && learned.isLearnedString();
+    }
+
+    /**
+     * True when no earlier entry shares this entry's name, so name duplicates in loaded data are
+     * seen once, the same way the lookups see them.
+     */
+    private boolean isFirstOfName(LearnedChord learned)
+    {
+        return findLearnedChord(learned.getChord()) == learned;
+    }
+
+    /**
      * Returns the live list, so a caller's changes show up in this object.
      */
     public List<LearnedChord> getChordList() {
@@ -164,63 +204,82 @@
     }
 
     /**
+     * Returns the first entry with the same name, or null when the name is not listed.
+     */
+    private LearnedChord findLearnedChord(Chord chord)
+    {
+        for (LearnedChord l : chordList)
+            if (chord.getName().equals(l.getChord().getName()))
+                return l;
+
+        return null;
+    }
+
+    /**
      * Checks the name only, whatever flags the entry has.
      */
     public boolean knowChord(Chord chordQuestion)
     {
-        for(LearnedChord c : chordList)
-            if (chordQuestion.getName().equals(c.getChord().getName()))
-                return true; //Já sei a chord
-
-        return false;
+        return findLearnedChord(chordQuestion) != null; //Já sei a chord
     }
 
     /**
      * Returns the flag of the first entry with that name; a missing name, or a type outside the
-     * four cases, leaves the switch and gives false.
+     * four cases, gives false.
      */
     public boolean knowChord(Chord chordQuestion, final GameType gt)
     {
-        switch (gt){
-
-            case LISTEN_CHORD:
-
-                for(LearnedChord c : chordList)
-                    if (chordQuestion.getName().equals(c.getChord().getName()))
-                    {
-                        return c.isLearnedSound(); //Já sei o som da chord
-                    }
-                break;
-
-            case BUILD_CHORD:
-
-                for(LearnedChord c : chordList)
-                    if (chordQuestion.getName().equals(c.getChord().getName()))
-                    {
-                        return c.isLearnedBuild();
-                    }
-                break;
-
-            case SELECT_STRINGS:
-
-                for(LearnedChord c : chordList)
-                    if (chordQuestion.getName().equals(c.getChord().getName()))
-                    {
-                        return c.isLearnedString();
-                    }
-                break;
-
-            case IDENTIFY_CHORD:
-
-                for(LearnedChord c : chordList)
-                    if (chordQuestion.getName().equals(c.getChord().getName()))
-                    {
-                        return c.isLearnedShape();
-                    }
-                break;
-
-        }
-
-        return false;
+        LearnedChord learned = findLearnedChord(chordQuestion);
+
+        return learned != null && isLearned(learned, gt);
+    }
+
+    /**
+     * Returns true only when the first entry with that name has all four flags set; a missing
+     * name gives false.
+     */
+    public boolean knowChordInAllGames(Chord chordQuestion)
+    {
+        LearnedChord learned = findLearnedChord(chordQuestion);
+
+        return learned != null && isKnownInAllGames(learned);
+    }
+
+    /**
+     * Lists, in list order, the chords whose flag for the given game type is set. Only the first
+     * entry of each name counts, so the result agrees with knowChord(chord, gt); a type outside the
+     * four cases gives an empty list. The returned list is a new one, not the stored list.
+     */
+    public List<Chord> getKnownChords(final GameType gt)
+    {
+        List<Chord> known = new ArrayList<>();
+
+        for (LearnedChord l : chordList)
+            if (isFirstOfName(l) && isLearned(l, gt))
+                known.add(l.getChord());
+
+        return known;
+    }
+
+    /**
+     * Counts the chord names whose flag for the given game type is set.
+     */
+    public int countKnownChords(final GameType gt)
+    {
+        return getKnownChords(gt).size();
+    }
+
+    /**
+     * Counts the chord names whose first entry has all four flags set.
+     */
+    public int countChordsKnownInAllGames()
+    {
+        int count = 0;
+
+        for (LearnedChord l : chordList)
+            if (isFirstOfName(l) && isKnownInAllGames(l))
+                count++;
+
+        return count;
     }
 }
